The education picker always opens on the first level, 初中及以下, with the full-time/part-time wheel hidden. When someone edits an education entry they already saved, the dialog ignores it. They have to scroll back to their level and type, and if they simply confirm, the old value is replaced with 初中及以下.

The dialog should accept the text it produced earlier, such as "本科·非全日制" or "高中", and open with both wheels on that choice. The second wheel should be shown or hidden to match. Confirming without changes should return the same text.

Right now the builder sets the education wheel to position 0 and hides the type wheel. From then on, `checkPosition` changes only through the education wheel's selection listener, which fires when the user scrolls. The right title-bar button reads the education text at the wheel's current index. If `checkPosition > 2`, it also reads the type text and joins the two with "·". Nothing lets a caller say where the wheels should start. The only caller is the activity for adding or modifying an educational experience, and in modify mode it has a stored value it cannot show.

The result is a real data hazard, not only a nuisance. Say the stored value is "本科·非全日制", the user opens the picker and presses confirm. The listener receives "初中及以下", because the wheel sits at index 0 and `checkPosition` is still 0. The saved level silently drops to the lowest one.

I want a public method on the builder that takes the same string the listener produces and positions both wheels from it. Since the activity already keeps whatever `onTime` handed it, taking that exact format means the caller needs no parsing of its own. The value makes a round trip: whatever the dialog emitted, it can read back. I will name it `setSelected`, return the builder for chaining like `setListener`, and leave the constructor and `setListener` signatures alone. That way `new EducationDialog.Builder(this)` keeps compiling and behaving as it does today.

A round trip only holds if the format lives in one place. Today the separator "·" and the threshold are inline literals inside `onRightClick` and the selection listener, and the threshold is written as `> 2` while the comments talk about "the threshold of 2". I will introduce a `SEPARATOR` constant and a `FULL_TIME_MIN_INDEX` constant of 3, with a small `needsType(int)` predicate (`>= FULL_TIME_MIN_INDEX`). `index >= 3` is exactly `index > 2`, so 大专 at index 3 and everything above still gets the type wheel, and 高中 at index 2 still does not.

The visibility switch currently exists only inside the listener lambda. The new method needs the same switch, so I will move it into `updateTypeVisibility(int)`. Both the listener and `setSelected` will call it, and so will the constructor instead of its hard-coded `setVisibility(View.INVISIBLE)`. Since `checkPosition` starts at 0, the constructor still starts with the second wheel INVISIBLE and keeps its layout space, as the existing comment says.

I will also pull the confirm text into a private `buildSelectedText()`. `onRightClick` then just passes that string to the listener and dismisses. Output stays the same: the education text comes from `getEducation()` at the wheel's current item, and when `needsType(checkPosition)` holds, the type text comes from `getType()` after the separator. What the listener receives for any given wheel state is unchanged.

For parsing I split on the last occurrence of the separator. Two of the level names, "中专/中技" and "MBA/EMBA", contain a slash but never "·", so splitting on "·" is safe. Using the last occurrence keeps things sensible even if a level name ever gained one. The education part goes through `pickerAdapterOne.indexOf`, which is already backed by the exact list the wheel shows, so the lookup cannot drift from what is on screen. The type part goes through `pickerAdapterTwo.indexOf`. I trim both halves so a stray space around the dot does not break the match.

`checkPosition` needs care. `WheelView.setCurrentItem` probably does not fire the item-selected listener; the constructor's own `setCurrentItem(0)` relies on the initial 0 rather than on a callback. So `setSelected` has to assign `checkPosition` itself and call `updateTypeVisibility`. If it did not, the wheel would show 本科 while `checkPosition` still said 0, and confirm would drop the type part. Setting it directly is right whether or not the library happens to fire the callback, because the callback would only store the same index.

Unknown or empty input should leave the dialog exactly as it is, not throw. A null or empty string returns early, which covers the add flow, where the caller probably has nothing stored yet. Text that matches no level, for example an old value saved under a different wording, also returns early with the wheels untouched. The user then sees the default start instead of a crash.

The type part matters only when the level needs it. For "高中·全日制" the education index is 2, the type wheel stays hidden, and the type text is ignored. Confirming yields "高中", which matches what the dialog would produce for that level today. For a level at or above 3 with no type part, such as just "本科", or with an unrecognised type, I put the type wheel on its first item, 全日制, so the shown choice and the returned text agree. A valid type index sets the wheel directly.

Here are the concrete cases. With `setSelected("本科·非全日制")`, the split gives "本科" and "非全日制", the education index is 4, the type index is 1, and the second wheel becomes VISIBLE. Pressing confirm immediately sends "本科·非全日制". Without the new method the same confirm sends "初中及以下". With `setSelected("中专/中技")` there is no separator, the index is 1, the second wheel stays INVISIBLE, and confirm sends "中专/中技".

Several comments need updating so they stay true. The class header gains a sentence about preselection. The `checkPosition` doc still says it starts at 0, and now also says `setSelected` can move it. The `getEducation` doc refers to "the threshold of 2", which now becomes the constant. The listener comment about index 2 hiding and index 3 showing remains accurate and stays beside the helper call. The `onRightClick` comment about rereading from a fresh `getEducation()` list now sits with `buildSelectedText`.

I considered a second overload that takes the two indexes directly. It would duplicate bounds handling and invite callers to hard-code positions that the adapters already know, so the single string form is enough. I also leave `clearData` and the adapter's out-of-range behaviour as they are. `getItem` still returns "" for a bad index, and `indexOf` still returns -1 for an unknown string. `setSelected` checks for that -1 before touching a wheel.

A test should pin down the round trip for every level and both types: the text produced by confirm, fed back into `setSelected`, should leave the wheels on the same indexes. It should also check that index 2 keeps the second wheel hidden and index 3 shows it. It should check that null, "" and an unknown level leave the default state, and that "本科" alone lands on 全日制. Finally, `checkPosition` should match the wheel after `setSelected`, so a confirm right after opening does not lose the type part.

@@ -4,10 +4,13 @@
  * PickerAdapter. The first wheel's selection listener records its index in checkPosition and shows
  * or hides the second wheel. When the right title-bar button is pressed, the chosen text goes to
  * the listener given to setListener and the dialog closes. The left button only closes it.
+ * A value in that same text form can be handed to setSelected so the wheels open on an
+ * existing choice when an entry is being edited.
  */
 package com.peltaren.home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -80,8 +83,21 @@
         private TitleBar titleBar;
 
         /**
+         * Joins the education text and the full-time/part-time text in the confirmed value, and
+         * is what setSelected splits on when reading such a value back.
+         */
+        private static final String SEPARATOR = "·";
+
+        /**
+         * The first education index (大专) from which the full-time/part-time wheel is shown and
+         * its text is added to the confirmed value.
+         */
+        private static final int FULL_TIME_MIN_INDEX = 3;
+
+        /**
          * Holds the index last chosen on the education wheel. It starts at 0 to match
-         * setCurrentItem(0), so the second wheel stays hidden until the user scrolls.
+         * setCurrentItem(0), so the second wheel stays hidden until the user scrolls or
+         * setSelected moves the wheel to a stored value.
          */
         private int checkPosition = 0;
 
@@ -96,7 +112,7 @@
             mWheelViewEducation.setCurrentItem(0);
             // The second wheel starts hidden because index 0 is below the threshold. INVISIBLE
             // keeps its layout space, so the first wheel does not move when the second appears.
-            mWheelViewType.setVisibility(View.INVISIBLE);
+            updateTypeVisibility(checkPosition);
             mWheelViewEducation.setCyclic(false);
             mWheelViewEducation.setLineSpacingMultiplier(1.5f);
             mWheelViewType.setCyclic(false);
@@ -115,11 +131,7 @@
                 this.checkPosition = checkPosition;
                 // Traced against getEducation: index 2 (高中) hides the second wheel, and index 3
                 // (大专) or higher shows it.
-                if (checkPosition > 2){
-                    mWheelViewType.setVisibility(View.VISIBLE);
-                }else {
-                    mWheelViewType.setVisibility(View.INVISIBLE);
-                }
+                updateTypeVisibility(checkPosition);
             });
 
             titleBar.setTitle("选择学历");
@@ -136,19 +148,10 @@
 
                 @Override
                 public void onRightClick(View v) {
-                    // The text is read again from a freshly built list by the wheel's current
-                    // index, so getEducation must keep the same order as the data given to
-                    // pickerAdapterOne.
-                    String education = getEducation().get(mWheelViewEducation.getCurrentItem());
                     // For example, education index 4 with type index 1 sends "本科·非全日制", while
                     // education index 1 sends only "中专/中技". setListener must have been called
                     // before this button is pressed.
-                    if (checkPosition > 2){
-                        String status = getType().get(mWheelViewType.getCurrentItem());
-                        onItemTimeClickListener.onTime(education+ "·" + status);
-                    }else {
-                        onItemTimeClickListener.onTime(education);
-                    }
+                    onItemTimeClickListener.onTime(buildSelectedText());
                     Builder.this.dismiss();
                 }
             });
@@ -156,7 +159,7 @@
 
         /**
          * Builds a new list on every call, holding eight levels from lowest to highest. These are
-         * the positions that checkPosition and the threshold of 2 refer to.
+         * the positions that checkPosition and FULL_TIME_MIN_INDEX refer to.
          */
         public List<String> getEducation(){
             List<String> listOne = new ArrayList<>();
@@ -187,5 +190,68 @@
             return this;
         }
 
+        /**
+         * Puts both wheels on a value in the same form the listener receives, such as
+         * "本科·非全日制" or "高中", so an existing entry opens where it stands. Null, empty text
+         * or text that matches no education level leaves the wheels as they are. The part after
+         * the separator is only used from 大专 up; when it is missing or unknown the second wheel
+         * goes to its first item.
+         */
+        public Builder setSelected(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            String educationText = value;
+            String typeText = null;
+            int separatorIndex = value.lastIndexOf(SEPARATOR);
+            if (separatorIndex >= 0) {
+                educationText = value.substring(0, separatorIndex);
+                typeText = value.substring(separatorIndex + SEPARATOR.length());
+            }
+            int educationIndex = pickerAdapterOne.indexOf(educationText.trim());
+            if (educationIndex < 0) {
+                return this;
+            }
+            mWheelViewEducation.setCurrentItem(educationIndex);
+            // setCurrentItem does not go through the selection listener, so the index and the
+            // second wheel are brought in line here.
+            checkPosition = educationIndex;
+            updateTypeVisibility(educationIndex);
+            if (needsType(educationIndex)) {
+                int typeIndex = typeText == null ? -1 : pickerAdapterTwo.indexOf(typeText.trim());
+                mWheelViewType.setCurrentItem(Math.max(typeIndex, 0));
+            }
+            return this;
+        }
+
+        /**
+         * Whether the education level at this index also asks for full-time or part-time.
+         */
+        private boolean needsType(int educationIndex) {
+            return educationIndex >= FULL_TIME_MIN_INDEX;
+        }
+
+        /**
+         * Shows the second wheel for levels that need it. INVISIBLE keeps its layout space, so
+         * the first wheel does not move when the second appears.
+         */
+        private void updateTypeVisibility(int educationIndex) {
+            mWheelViewType.setVisibility(needsType(educationIndex) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Builds the text sent on confirm, in the form setSelected reads back. The text is read
+         * again from a freshly built list by the wheel's current index, so getEducation must keep
+         * the same order as the data given to pickerAdapterOne.
+         */
+        private String buildSelectedText() {
+            String education = getEducation().get(mWheelViewEducation.getCurrentItem());
+            if (needsType(checkPosition)) {
+                String status = getType().get(mWheelViewType.getCurrentItem());
+                return education + SEPARATOR + status;
+            }
+            return education;
+        }
+
     }
 }
